A history entry cannot be created with a reference date that differs from its recording date. The public constructors offer either "now" for both dates or one date used for both. The private initialiser does receive a separate reference date, but it passes the recording date in its place, so that value is silently dropped. This matters for entries written after the event they describe, such as a visit registered days later.

Wanted: a way to build an entry with both dates set independently. A null reference date should fall back to the recording date. There should also be a simple way to ask whether an entry's two dates differ. Existing constructors must keep their current results.

There are two public constructors that take a state. The first passes two freshly created `Date` objects as the date and the reference date. The second passes its single `fecha` argument twice. Both go through the private `inicializar`, which takes separate `fecha` and `fechaDeReferencia` parameters. It then calls the parent's seven-argument `inicializar` with `fecha, fecha`. The reference date parameter is therefore never used.

That is the real cause of the gap. Even if a constructor with two distinct dates existed today, the reference date would be replaced by the recording date before reaching the parent. So the private helper has to forward `fechaDeReferencia`. Making that change alone would alter what the no-date constructor produces.

Right now that constructor creates two `Date` objects, but the second is discarded. Both fields end up with the first instant. Its comment claims the two can differ by a millisecond, which the current lines do not actually allow. If I only fixed the helper, that comment would become true, and callers would start getting dates that may differ by a millisecond. I don't want that. I will take a single `Date` there and pass it for both dates, which keeps today's result, and rewrite the comment to say so. The one-date constructor already passes `fecha` twice, so it is unaffected by the helper fix.

The feature itself is a new public constructor with the same leading parameters plus `fecha` and `fechaDeReferencia`. I considered making the helper public instead. However, it is `@Transient` and private, and it sits next to the parent's own `inicializar` overloads, so exposing it would widen an initialisation API that callers currently never touch. A constructor matches how the other two are used.

For a null `fechaDeReferencia`, the new constructor falls back to `fecha`. That way a caller who has no separate reference date gets exactly what the one-date constructor gives. This is also probably what the parent expects, since every existing path hands it a matching pair.

The fourth piece is a small query next to `tieneEstado`: whether the recording date and the reference date differ. It answers the question the new constructor makes meaningful, for example flagging entries registered after the fact. It returns false when either date is null, so entries built with the no-argument or id constructors never report a difference. It compares with `equals` rather than assuming a particular date type from the getters. Like `tieneEstado`, it is not a bean getter, so it needs no `@Transient`.

Take an example with estado E, title "Visita", user U, fecha 2024-03-10 and fechaDeReferencia 2024-03-05. With the present lines, nothing public accepts both dates. Routing them through the private helper would still send 2024-03-10 twice to the parent. With the new lines, the parent receives 2024-03-10 and 2024-03-05, and `tieneFechaDeReferenciaDistinta` returns true. A second example uses the same call with a null reference date: both dates become 2024-03-10 and the query returns false. The no-date constructor gives one instant for both under the present and the new lines alike.

A test should cover four cases. First, the two-date constructor stores the values separately, as seen through `getFecha` and `getFechaDeReferencia`. Second, a null reference date falls back to the recording date. Third, the no-date and one-date constructors still yield equal dates. Fourth, the query is false for an entry whose dates are unset. Copying is not touched: `clonar` and `clonarDAO` already copy `fechaDeReferencia` through its setter, and `copiarA` relies on the parent, which probably copies it too.

@@ -48,17 +48,27 @@
         super();
     }
 
-    // Uses the current time for both the date and the reference date. The two Date objects are
-    // created separately, so they can differ by a millisecond.
+    // Uses the current time for both the date and the reference date. A single Date is taken, so
+    // both values are exactly the same instant.
     public HistorialDAO(EstadoDeHistorialDAO estado, String titulo, String descripcion, String observacion, String descripcionDeEstado, UsuarioDAO usuario) {
         super();
-        inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, new Date(), new Date());
+        Date ahora = new Date();
+        inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, ahora, ahora);
     }
 
     // The one fecha argument is passed as both the date and the reference date.
     public HistorialDAO(EstadoDeHistorialDAO estado, String titulo, String descripcion, String observacion, String descripcionDeEstado, UsuarioDAO usuario, Date fecha) {
         super();
         inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fecha);
+    }
+
+    // Records the entry at fecha while dating the event it describes at fechaDeReferencia, for
+    // entries registered after (or before) the fact. A null fechaDeReferencia falls back to fecha,
+    // giving the same result as the constructor that takes a single date.
+    public HistorialDAO(EstadoDeHistorialDAO estado, String titulo, String descripcion, String observacion, String descripcionDeEstado, UsuarioDAO usuario, Date fecha, Date fechaDeReferencia) {
+        super();
+        Date referencia = (fechaDeReferencia != null) ? fechaDeReferencia : fecha;
+        inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, referencia);
     }
 
     public HistorialDAO(IDCompuestoDAO iDCompuesto) {
@@ -81,6 +91,15 @@
 
     public boolean tieneEstado() {
         return (this.estado != null);
+    }
+
+    // True when both dates are set and the reference date differs from the recording date. An
+    // entry with either date unset reports false.
+    public boolean tieneFechaDeReferenciaDistinta() {
+        if (getFecha() == null || getFechaDeReferencia() == null) {
+            return false;
+        }
+        return !getFecha().equals(getFechaDeReferencia());
     }
 
     /**
@@ -185,8 +204,9 @@
 
     @Transient
     private void inicializar(EstadoDeHistorialDAO estado, String titulo, String descripcion, String observacion, String descripcionDeEstado, UsuarioDAO usuario, Date fecha, Date fechaDeReferencia) {
-        // Hands the shared fields to the parent's seven-argument inicializar, then sets the state.
-        inicializar(titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fecha);
+        // Hands the shared fields, including the reference date as given, to the parent's
+        // seven-argument inicializar, then sets the state.
+        inicializar(titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fechaDeReferencia);
         this.estado = estado;
     }
 
